The level range in the archive filter only works when the minimum is at or below the maximum. If a player sets the bounds the other way round, say minimum 4 and maximum 2, no entry can pass the check and the archive shows an empty list with no hint why. Players easily do this while adjusting one bound before the other. A reversed range should be read as the span between the two numbers, both ends inclusive. Ranges given in the normal order, including a single level where both bounds match, must give exactly the results they give today.

In `select`, the level filter is `entry.level() >= filter.minLevel() && entry.level() <= filter.maxLevel()`, with both bounds taken directly from the `FilterState`. The condition silently assumes that `minLevel` is not greater than `maxLevel`. When it is, no integer can be at or above the minimum and at or below the maximum at once. Every entry fails this filter, whatever the school, addon and query filters decide.

That is a poor result for something a player types. The two bounds are almost certainly separate inputs. Raising the minimum before raising the maximum, or lowering the maximum first, passes through a reversed range. Right now that state looks just like an archive with no matching scrolls, and nothing suggests the bounds are to blame. I read a reversed range as the same span with its ends swapped. The levels between the two numbers are clearly what the player meant.

Take entries at levels 1 through 5 with no other filters. With minimum 4 and maximum 2, today's lines return an empty list, because a level must be at least 4 and at most 2. With the bounds put in order first, the range becomes 2 to 3 to 4 and `select` returns those three slots in the chosen sort order. With minimum 2 and maximum 4, both versions return the same three slots. With minimum 3 and maximum 3, both return only level 3.

Other fixes come to mind. I could reject or clamp the reversed value where it is entered, but `select` is the one place every caller already goes through. `FilterState` is built elsewhere and probably also drives what the screen shows, so I don't want to touch how it stores its bounds. I could also treat a reversed range as "no level limit", but that discards both numbers the player typed and is harder to explain than a swap. Taking `Math.min` and `Math.max` of the two bounds once, before the stream, keeps the filter line as simple as it is now.

I compute the two ordered bounds as local finals next to `query`, which is already read out of the filter up front. The lambda can capture them, and the bounds are worked out once per call, not once per entry. The filter line then compares against the local values. The comparisons stay inclusive at both ends, as `>=` and `<=` are today, so no range that works now loses or gains an edge level.

Edge cases: equal bounds give a one-level range, unchanged. Negative or very large bounds work because only `min`/`max` and the existing comparisons are involved, with no arithmetic that could overflow. The school, addon and query filters, the comparator built from `filter.sort()`, and the spell id, level and slot tie-breaks all stay as they are. The only change in output is for reversed ranges, which go from an empty list to the swapped range. The tests that call `select` with 0 and 1000 or with 2 and 3 get exactly what they get today.

I also extend the class header comment, which describes what `select` does, to say that the level bounds are inclusive and may come in either order. I put a short comment beside the new locals so nobody later "simplifies" them back to reading the raw fields. The paging methods do not look at levels and need nothing.

A test should pin down the reversed case. Using the existing fixture, `new FilterState("", "", "", 3, 2, 4)` should give the same list as `new FilterState("", "", "", 2, 3, 4)`, which is `List.of(1, 4, 7)` today. It should also check that equal bounds still select a single level, and that a reversed range keeps working together with a school filter, so the swap cannot hide a filter that runs earlier.

@@ -1,6 +1,7 @@
 /*
  * Filters, orders and pages archive entries: select reduces the entries to a sorted list of slot
- * indices, and page cuts that list into fixed-size pages padded with -1.
+ * indices, and page cuts that list into fixed-size pages padded with -1. The level bounds of the
+ * filter are inclusive and may be given in either order.
  */
 package local.scrollarchive;
 
@@ -23,6 +24,10 @@
 
     public static List<Integer> select(List<Entry> entries, FilterState filter, Set<String> localizedMatches) {
         final var query = filter.normalizedQuery();
+        // A range entered the wrong way round (minimum above maximum) still means the levels
+        // between the two bounds, so the bounds are put in order before filtering.
+        final var lowLevel = Math.min(filter.minLevel(), filter.maxLevel());
+        final var highLevel = Math.max(filter.minLevel(), filter.maxLevel());
         // Sort modes: 1 is level high to low, 2 is school, 3 is addon, 4 is rarity then level,
         // both high to low, and anything else is name. Every mode falls back to case-insensitive
         // name.
@@ -38,7 +43,7 @@
         return entries.stream()
                 .filter(entry -> filter.school().isEmpty() || filter.school().equals(entry.school()))
                 .filter(entry -> filter.addon().isEmpty() || filter.addon().equals(entry.addon()))
-                .filter(entry -> entry.level() >= filter.minLevel() && entry.level() <= filter.maxLevel())
+                .filter(entry -> entry.level() >= lowLevel && entry.level() <= highLevel)
                 .filter(entry -> query.isEmpty()
                         || entry.name().toLowerCase(Locale.ROOT).contains(query)
                         || entry.spellId().contains(query)
